The pack view's bar always jumps to its new width. When progress changes while the user is looking at the view, the old width is replaced in a single redraw, so it is easy to miss that anything moved or by how much. Callers should be able to ask for a change that glides from the width now on screen to the new one, given in percent or as a fraction. Setting progress the existing way must stay immediate and win over any glide in progress. A view that is hidden, not laid out or removed from the window should simply show the final value.

Today setProgress with a fraction does three things: it logs the value, stores it in progressPercent and calls invalidate. The next onDraw paints the rectangle from whatever is stored. There is no notion of a previous value, so nothing can be shown between the old width and the new one.

Take a view 400 pixels wide whose bar stands at 0.25, so it ends at x 100. A call to setProgress(0.75f) overwrites the field, and the next redraw puts the edge at 300. Those 200 pixels are crossed in one frame. For a user watching the pack fill up, that is the least informative way to present the change.

I do not want to make setProgress itself glide. The section details list item passes packItem.getProgress() straight to it, and a row in a list is probably reused for different packs. A bar sliding from one pack's value to another's would suggest progress that never happened. So the immediate call keeps its meaning, and gliding becomes something a caller asks for through animateProgress.

The new method comes in the same two forms as the existing setter, an int from 0 to 100 and a float fraction. The int form divides by MAX_PERCENT, which is a float, so it reaches the float form and does not call itself. It also carries the same trap as the setter: animateProgress(1) means one percent, while animateProgress(1f) means a full bar. I accept that, because matching the existing pair is less surprising than inventing a second convention.

For the motion I use the platform's ValueAnimator. The alternative is to keep a start time and work out the fraction inside onDraw, requesting another redraw until it is done. That mixes timing into painting and would mean handling the system's animator speed setting by hand. With ValueAnimator, onDraw stays exactly as it is and only the stored fraction changes from frame to frame. The class has been in the platform since API level 11; the project's minimum level still has to be checked against that, though it is probably higher.

Each frame has to store a value and request a redraw, which is what the second half of setProgress does now. Calling setProgress from the frame callback would be wrong twice over: it would log a line for every frame, and it would cancel the very animator that is calling it. I therefore move the store and the invalidate into a small private applyProgress, which both the setter and the callback use.

The setter now cancels any glide before it applies its value. Without that, a caller setting 0.1 in the middle of a glide towards 0.75 would see the bar drop to 0.1 and then be dragged on towards 0.75 by the next frame. With the cancel in place, the last explicit value stands. With no glide started there is no animator to cancel, so the log text, the stored value and the redraw are what they are today.

Going back to the 400 pixel view, animateProgress(75) becomes 0.75 and starts from the stored 0.25. The distance is 0.5, so the duration is half of the 600 milliseconds allowed for a full width, that is 300. The default interpolator eases in and out symmetrically, so halfway through the fraction is about 0.5 and the edge is near x 200. At the end it rests at 300, the same place the immediate setter gives.

Scaling the time by distance keeps the speed comparable between small and large changes, but taken literally it breaks down for tiny ones. A step from 0.5 to 0.51 would get about 6 milliseconds, which is no glide at all, so there is a floor of 150. At the other end I cap the distance at 1. The setter accepts fractions above 1 without complaint, and such a value should not buy a run longer than 600 milliseconds.

A caller that reports progress repeatedly needs two more cases handled. If the same target arrives while the bar is already heading there, I leave the run alone, since restarting it each time would keep easing in again and delay the arrival. If a different target arrives, the old run is cancelled and a new one starts from the fraction currently drawn. A bar at 0.5 on its way to 0.75 that is asked for 1 continues from 0.5, without snapping back or ahead.

Some situations have nothing worth showing. If the view or one of its ancestors is not visible, if it has no width yet, or if it already stands at the requested value, the new method hands over to setProgress. isShown also returns false for a view outside a window, so that case needs no separate check. The value is stored either way, and the first draw after layout shows the right width.

Removal from the window in the middle of a glide is the remaining lifecycle case. An animator left running would go on updating and holding a view that nobody sees, and merely cancelling it would freeze the bar at some fraction nobody asked for. On detach I call setProgress with the target, which both stops the run and stores the final value. A finished animator also stays in its field, so this can repeat the call on a bar that is already at rest; that writes the same fraction again and is harmless.

The final frame deserves care. The animator computes start plus a share of the difference, and in float arithmetic that sum can miss the target by a rounding step. Since the edge probably lands on a whole pixel, the bar could then end one pixel short of what setProgress gives for the same number. Once the animated fraction reaches 1, I apply the stored target instead of the computed value, so both routes come to rest on an identical fraction.

A test should pin down that setProgress takes effect at once and is not overridden by an earlier glide, and that a glide from 0.25 to 0.75 ends on exactly 0.75. It should also check that detaching halfway leaves the target in place and that a hidden or unmeasured view takes the value directly. Repeating the same target mid-run must not start a second animator. The opening comment of the class says progress is redrawn on each change, which stays true, but I extend it to mention the two ways a change can now reach the screen.

@@ -3,9 +3,12 @@
  * edge, whose width follows the pack's progress. attach may run before or after inflation: it
  * stores any non-null pack, and onFinishInflate replays the stored values once the child TextViews
  * are found. Progress is kept as a fraction of the measured width and redrawn on each change.
+ * setProgress moves the bar at once, while animateProgress lets it glide from the width on screen
+ * to the new one. The latest call of either kind decides where the bar comes to rest.
  */
 package co.syvizo.m.section;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,11 @@
     private static final LLog LOG = LLogImpl.getLogger(PackViewHorizontal.class, true);
     private static final float MAX_PERCENT = 100;
 
+    // Time the bar takes to glide across the full width. Shorter ways take proportionally less,
+    // but never less than the minimum, below which the motion could not be seen.
+    private static final long FULL_ANIMATION_MILLIS = 600;
+    private static final long MIN_ANIMATION_MILLIS = 150;
+
     public static final int STANDARD_WIDTH_IN_DP = 164;
 
     private TextView number;
@@ -40,6 +48,11 @@
     private Pack pack;
     private float progressPercent;
 
+    // The latest glide and the fraction it leads to. The animator is null if progress was last set
+    // directly, and the target only has a meaning while the animator is not null.
+    private ValueAnimator progressAnimator;
+    private float progressTarget;
+
     private boolean inflateFinished = false;
     //endregion
 
@@ -86,6 +99,16 @@
         super.onDraw(canvas);
 
         canvas.drawRect(updateProgressRect(), progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of the glide, so the bar goes straight to where it was heading.
+        if (progressAnimator != null) {
+            setProgress(progressTarget);
+        }
     }
 
     @Override
@@ -137,11 +160,70 @@
     }
 
     /**
-     * Sets the progresspercent
+     * Sets the progresspercent at once and stops a running glide
      */
     public void setProgress(final float progress) {
         LOG.v("New Progress set = " + progress);
 
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Lets the bar glide to the progresspercent from 0-100
+     */
+    public void animateProgress(final int progress) {
+        // As in setProgress, the float division selects the float overload.
+        animateProgress(progress / MAX_PERCENT);
+    }
+
+    /**
+     * Lets the bar glide from its current width to the progresspercent. If the view is not visible
+     * or has no width yet, the progress is set at once.
+     */
+    public void animateProgress(final float progress) {
+        if (!isShown() || getWidth() == 0 || progress == progressPercent) {
+            setProgress(progress);
+            return;
+        }
+
+        // The bar is already on its way there. A restart would only delay its arrival.
+        if (progressAnimator != null && progressTarget == progress) {
+            return;
+        }
+
+        LOG.v("Progress glides from " + progressPercent + " to " + progress);
+
+        cancelProgressAnimation();
+        progressTarget = progress;
+        progressAnimator = ValueAnimator.ofFloat(progressPercent, progress);
+        progressAnimator.setDuration(getAnimationDuration(progress));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, because the computed value can miss it
+                // by a rounding step and leave the bar a pixel short.
+                boolean arrived = animation.getAnimatedFraction() >= 1;
+                applyProgress(arrived ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private long getAnimationDuration(final float progress) {
+        // Half the width takes 300 ms. The distance is capped at one full width.
+        float distance = Math.min(1, Math.abs(progress - progressPercent));
+        return Math.max(MIN_ANIMATION_MILLIS, (long) (FULL_ANIMATION_MILLIS * distance));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(final float progress) {
         // The value is a fraction of the width where 1 fills it. invalidate triggers the redraw
         // that applies it.
         progressPercent = progress;
